Clearing the cache from the settings screen does all of its work on the UI thread. It deletes the DownloadInfo rows and walks the whole download folder before the screen can react. With many or large downloads the screen freezes with no sign of progress.

The wipe also reports success when some files could not be deleted, because the result of every delete is thrown away.

The wipe should show a blocking progress indicator while it runs and keep the screen responsive. It should run only once per request, and it should tell the user when anything was left behind.

The clear-cache row opens a confirmation dialog. Its confirm button calls clearCache(), then finish(), then dismisses the dialog. clearCache() does everything in one try block on the main thread. It cancels notification 100, calls downloadManager.removeDownloadAll(), runs db.deleteAll(DownloadInfo.class), then deleteDir(). After that it sets the size label to "0KB" and nulls FileDownloader.fileDLoader. Any exception prints a stack trace and shows the "清除缓存失败" toast.

The recursive deleteDir(File) walks the folder depth first and calls delete() on every file and folder. Its comment says outright that the boolean results are ignored.

This causes two problems. First, the database delete and the recursive file walk are exactly the kind of I/O that should not run on the UI thread. A download folder holding many parts or large files makes the confirm tap hang the screen, with no feedback, until the walk ends. Second, a delete that returns false is invisible. If some file cannot be removed, the folder survives, yet the user sees the same outcome as a clean wipe.

I want the slow part on a worker thread and a non-cancelable progress dialog in front while it runs. Only the confirm listener in onClick has to change for that. SweetAlertDialog is already imported and used for the confirmation. Its progress type is the natural indicator in this screen's own style, so I add no new UI library. The confirm listener now dismisses the confirmation first and then calls clearCache(). It no longer calls finish() itself, because the screen must stay alive until the worker reports back. finish() moves into a completion method that runs on the UI thread.

I split the work along what is safe to move. Cancelling notification 100 and removeDownloadAll() are quick. They talk to the notification service and to the download manager, which probably drives its own handlers and callbacks. I keep both on the UI thread, in the order they run today, before the worker starts. If either throws, I go straight to the completion method with a failure. That matches today, where an exception there skips everything after it and shows the failure toast. db.deleteAll and the folder deletion run on the worker, in the same order as now. The label update and the FileDownloader.fileDLoader reset happen only after the worker succeeds, and they run on the UI thread. I considered an AsyncTask, but a plain Thread with runOnUiThread is shorter and needs no new import.

Double starts are a real risk once the work is asynchronous. While the wipe runs, the confirmation is already gone, and the progress dialog could in theory be slow to appear. I add a plain boolean field, touched only on the UI thread. The clear-cache case ignores taps while it is set, and clearCache() returns at once if it is set. The completion method clears it. The progress dialog is not cancelable, so back cannot dismiss it and leave the worker orphaned behind a live screen.

For reporting, I change the private deleteDir(File) to return how many entries it could not remove. A naive count is misleading. Take SDPATH/tmp/b.part where only b.part cannot be deleted. Then tmp cannot be deleted and neither can the top folder, so a raw count would say 3 for one stuck file. I count a folder's own failed delete only when nothing inside it failed. A folder that fails on its own, with all its children gone, still counts as one. A folder that fails only because a child is still there adds nothing. The same example gives 1, which points at the real cause. When all deletes succeed, the result is 0. A missing folder, a plain file or null still returns early, now with 0.

The public static deleteDir() keeps its void signature and its behaviour. It still targets SDPATH, which is read when the call happens. A test assigns SDPATH to a temporary directory and probably calls deleteDir() directly. That test keeps compiling and keeps seeing the same effect on disk. clearCache() calls the counting overload with new File(SDPATH), because it needs the number.

In the completion method, the confirm path already finishes the screen, so the old visible outcome stays. On a clean wipe the label becomes "0KB" and the screen finishes with no message, as now. On a partial wipe the label is left alone, because "0KB" would be false. A short toast, "有N项未能删除", reports the leftovers, and the screen still finishes. On an exception the old "清除缓存失败" toast shows and the screen finishes, as before. The toast uses getApplicationContext(), so it survives finish(). The progress dialog is dismissed before finish() so the window is not leaked.

One edge case needs care. If the activity is torn down while the worker runs, for example by a configuration change, the dialog's window may already be gone. Dismissing it then throws IllegalArgumentException. I catch exactly that around the dismiss. The rest of the completion still runs: it only touches a TextView, a static field, an application-context toast and finish().

There is a null-listing case too. dir.listFiles() can return null on an I/O error. Today that surfaces as a NullPointerException caught by clearCache(). On the worker the same exception lands in the worker's catch and shows the same failure toast. I leave the loop's shape as it is rather than change that outcome.

Some comments become false, and I fix them. The class header says the wipe deletes the rows and then the folder. It now also notes that this happens off the UI thread behind a progress dialog, and that leftovers are reported. The clearCache comments describe one synchronous try block, so I rewrite them for the split. The comment on the confirm listener said clearCache runs and then the screen finishes. It now says the confirmation closes first and the screen finishes once the wipe completes. The depth-first comment loses its claim that delete results are ignored and explains the counting rule instead.

Here is the clean case from the existing comment. SDPATH holds tmp/b.part and everything is deletable. Today the UI thread blocks through the walk, the label reads "0KB" and the screen closes. Afterwards the walk returns 0, so the label reads "0KB" and the screen closes with no toast, but the screen stays responsive during the walk. If b.part is held open and cannot be removed, today the label still reads "0KB" and nothing is said. Afterwards the count is 1, the toast says one item could not be deleted, and the label keeps its previous size text.

A test should pin down the count rule on a temporary SDPATH. An empty or missing folder gives 0. A tree that can be fully deleted gives 0 and is gone afterwards. The public no-argument deleteDir() still empties and removes the folder. A test could also check that a second call to clearCache() while one is in flight does nothing. That needs an instrumented or Robolectric-style run, so the pure file tests matter most.

@@ -4,7 +4,8 @@
  * then calls init to bind the views, and only after that attaches this activity as click listener
  * to each row. The user detail is passed on to the feedback and QA screens. The cache wipe stops
  * the download manager, deletes the stored DownloadInfo rows and then deletes the download folder
- * on external storage.
+ * on external storage. The database and file work runs off the UI thread behind a progress
+ * dialog, and anything that could not be deleted is reported before the screen closes.
  */
 package com.ixlaza.downloader.ac;
 
@@ -60,6 +61,10 @@
 	 */
 	private DownloadManager downloadManager;
 	private DbUtils db;
+	/**
+	 * 是否正在清除缓存，只在UI线程读写
+	 */
+	private boolean clearing;
 
 	private UserDetailBean userDetailBean;
 
@@ -154,17 +159,20 @@
 			goToPage(this, PushSettingActivity.class);
 			break;
 		case R.id.layout_setting_clear_cache:// 清除缓存
-
-			// The confirm button runs clearCache. It then finishes this screen, so the user leaves
-			// settings after a wipe. Cancel does nothing here.
+			// A wipe that is still running is not started a second time.
+			if (clearing)
+				break;
+
+			// The confirm button closes this dialog and starts clearCache, which finishes this
+			// screen once the wipe is done, so the user leaves settings after a wipe. Cancel does
+			// nothing here.
 			DialogShowUtil.showWrongDialog(this, "自动修复", "是否确定删除所有已下载文件？", 
 					"取消", "确定", true, new OnSweetClickListener() {
 
 						@Override
 						public void onClick(SweetAlertDialog sweetAlertDialog) {
+							sweetAlertDialog.dismissWithAnimation();
 							clearCache();
-							finish();
-							sweetAlertDialog.dismissWithAnimation();
 						}
 					});
 
@@ -183,48 +191,114 @@
 	 * 清楚缓存
 	 */
 	private void clearCache() {
-
-		// Downloads are stopped before their records and files are removed. Any exception skips
-		// the remaining steps and is printed and reported to the user, so the cache may end up
-		// partly cleared.
+		if (clearing)
+			return;
+		clearing = true;
+
+		final SweetAlertDialog progress = new SweetAlertDialog(this,
+				SweetAlertDialog.PROGRESS_TYPE);
+		progress.setTitleText("正在清除缓存");
+		progress.setCancelable(false);
+		progress.show();
+
+		// Downloads are stopped on the UI thread before their records and files are removed.
+		// Notification 100 is cancelled first, then downloads are removed from the manager. Any
+		// exception skips the remaining steps and is printed and reported to the user.
 		try {
-			// These steps run in order. Notification 100 is cancelled, downloads are removed from
-			// the manager, then their database rows, then the files on disk.
 			IxlazaAPP.mNotifiManager.cancel(100);
 			downloadManager.removeDownloadAll();
-			db.deleteAll(DownloadInfo.class);
-			deleteDir();
-			// Shows a fixed "0KB" instead of recomputing, which matches the folder having just
-			// been deleted.
-			txt_cache_size.setText("0KB");
-			FileDownloader.fileDLoader = null;
 		} catch (Exception e) {
 			e.printStackTrace();
+			onClearCacheFinished(progress, false, 0);
+			return;
+		}
+
+		// The database rows and then the files on disk are removed off the UI thread. An
+		// exception there leaves the cache partly cleared and is reported the same way.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				boolean success = false;
+				int failed = 0;
+				try {
+					db.deleteAll(DownloadInfo.class);
+					failed = deleteDir(new File(SDPATH));
+					success = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final boolean ok = success;
+				final int left = failed;
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						onClearCacheFinished(progress, ok, left);
+					}
+				});
+			}
+		}, "clear-cache").start();
+	}
+
+	/**
+	 * Runs on the UI thread once the wipe has ended, closes the progress dialog, reports the
+	 * outcome and finishes this screen.
+	 */
+	private void onClearCacheFinished(SweetAlertDialog progress,
+			boolean success, int failed) {
+		clearing = false;
+		try {
+			progress.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window is already gone if this screen was torn down during the wipe.
+			e.printStackTrace();
+		}
+		if (success) {
+			FileDownloader.fileDLoader = null;
+			if (failed == 0) {
+				// Shows a fixed "0KB" instead of recomputing, which matches the folder having
+				// just been deleted.
+				txt_cache_size.setText("0KB");
+			} else {
+				Toast.makeText(getApplicationContext(), "有" + failed + "项未能删除",
+						Toast.LENGTH_SHORT).show();
+			}
+		} else {
 			Toast.makeText(getApplicationContext(), "清除缓存失败", Toast.LENGTH_SHORT).show();
 		}
+		finish();
 	}
 
 	public static void deleteDir() {
 		deleteDir(new File(SDPATH));
 	}
 
-	private static void deleteDir(File dir) {
-		// Returns silently for null, a missing path or a plain file, so wiping a folder that was
-		// never created is a no-op.
+	/**
+	 * Returns how many entries under dir, dir included, could not be deleted. A folder that
+	 * survives only because something inside it survived is not counted again.
+	 */
+	private static int deleteDir(File dir) {
+		// Returns 0 for null, a missing path or a plain file, so wiping a folder that was never
+		// created is a no-op.
 		if (dir == null || !dir.exists() || !dir.isDirectory())
-			return;
+			return 0;
 
 		// Works depth first: each subfolder is emptied and removed before its parent. For
-		// SDPATH/tmp/b.part, b.part is deleted, then tmp, then the top folder. The boolean results
-		// of the delete calls are ignored.
+		// SDPATH/tmp/b.part, b.part is deleted, then tmp, then the top folder. If only b.part
+		// cannot be deleted, the result is 1.
+		int failed = 0;
 		for (File file : dir.listFiles()) {
-			if (file.isFile())
-				file.delete(); // 删除所有文件
-			else if (file.isDirectory())
-				deleteDir(file); // 递规的方式删除文件夹
+			if (file.isFile()) {
+				if (!file.delete()) // 删除所有文件
+					failed++;
+			} else if (file.isDirectory())
+				failed += deleteDir(file); // 递规的方式删除文件夹
 		}
 		// The directory is deleted only after its contents, because a non-empty directory cannot
 		// be deleted.
-		dir.delete();// 删除目录本身
+		if (!dir.delete() && failed == 0)// 删除目录本身
+			failed++;
+		return failed;
 	}
 }
